All eight account services currently stand or fall together. If any one of them cannot be constructed, AccountRegistry itself cannot be constructed, so a caller that only wants the login state fails because, say, the pay manager could not start. Each later attempt also rebuilds the services that had worked. A service that cannot be built should fail only the callers that ask for it, and the others should stay available and be created once. It is fine for a service to come into being when first requested. Getter names and return types must stay as they are.

The private constructor of AccountRegistry builds all eight services in a row, from PlatformConfigProvider to PartnerPayManager, and the getters only return the fields. Having a registry at all therefore depends on eight unrelated constructors succeeding. If one throws, the exception leaves the AccountRegistry constructor, no registry object is handed back, and the services that were built just before are lost with it.

That coupling is the fault I want to remove. The services do different jobs and their callers ask for them separately. The app activity proxy asks getUserState() whether the user is logged in, the jump action asks getPayManager() to start a payment, and the feedback dialog asks getAccountTexts() for the uid. Nothing about a login check needs a working pay manager, yet today it gets no answer unless PartnerPayManager can be constructed.

Take the case where new PartnerPayManager() throws. It is the last line of the constructor, so the other seven services already exist at that moment, and all seven are discarded. A call to AccountRegistry.getInstance().getUserState().isLogin() ends in the pay manager's exception before getUserState() is reached. If the caller tries again, seven fresh objects are built and thrown away again, which contradicts the header comment's claim that each is created once. With the new lines, getUserState() finds userState null, creates a LoginState, stores it and returns it. Only getPayManager() throws.

The ordinary case keeps its result. Today two calls to getVipInfo() return the VipInfoProvider made in the constructor. Afterwards the first call creates that VipInfoProvider and the second finds vipInfo set and returns the same object. Types and names of the getters are unchanged, so the existing chains through getInstance() compile as they do now and receive the same implementations.

The constructor has a second weakness with the same cause. The instance reference cannot be set until the constructor has returned, so a service whose own constructor asks the registry for another service would presumably find no instance and begin building a second registry, and so on until the stack overflows. I don't claim that any service does this now. With an empty constructor the registry is in place first, and such a request simply creates the other service. Two services whose constructors need each other would still recurse, but that is a genuine cycle and not something the registry can settle.

I considered keeping the eager constructor and wrapping each creation in a try block. That would let the registry come up, but the failed field would stay null, and the caller would meet a NullPointerException far from the real cause. Creating each service in its getter lets the original exception reach exactly the caller that asked for that service. Because the field is assigned only after the constructor succeeds, it stays null after a failure and the next request tries again, much as a failed registry can be attempted again today.

Creation in the getters brings a threading question that the constructor did not have. Two threads calling getUserState() for the first time could both see null and each build a LoginState, which would be bad if that object holds state. So every getter becomes synchronized on the registry. The null test, the assignment and the return all happen under one monitor, which gives one object per service and also makes its fields properly visible to the next thread.

The alternative would be a volatile field and a double check for each service, in the style of the instance reference. That is eight copies of a pattern that is easy to get wrong, to save an uncontended lock on a call that only reads a field. The monitor is reentrant, so a service constructor that calls another getter on the same thread does not block itself. The cost is that a slow first creation holds up other getters meanwhile, but today that same construction holds up everyone who needs the registry.

The visible difference is timing. Anything a service constructor does besides setting up its own object now happens at the first request for that service, and the order follows the requests instead of the constructor. If some service registers itself somewhere on construction and relies on that happening early, it would be affected. That still has to be checked in the eight implementations, though it is probably not the case for providers of texts and configuration.

Three comments need attention. The header says services are created in the private constructor and that swapping an implementation means changing only the constructor, and both statements become false, since the getter is now the place. The comment on instance says volatile also covers the registry's fields. It will cover only the registry itself, because the services are set later under the registry's monitor. The empty constructor deserves a short explanation too, so that nobody moves the creations back.

A test should pin that each getter returns a non-null object and the same one on a second call, and that several threads racing on a first call all receive one instance. The failure case matters most: with one service made to throw on construction, the other getters must still answer, and the failing one must throw its own exception on every request. That probably needs a substituted implementation class on the test classpath, since the registry offers no way to pass one in, and I would not open one up just for this.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide registry that owns the account module's eight service objects. Each is
- * created once in the private constructor and handed out by plain getters. Callers such as the app
- * activity proxy reach every service through getInstance(), so swapping an implementation means
- * changing only the constructor.
+ * created by its own getter on the first request and kept from then on, so a service that cannot be
+ * built fails only the callers that ask for it. Callers such as the app activity proxy reach every
+ * service through getInstance(), so swapping an implementation means changing only its getter.
  */
 package com.galdelin.account;
 
@@ -19,7 +19,8 @@
 
     /**
      * Volatile so that a thread reading a non-null reference outside the lock also sees the fully
-     * constructed registry and its fields.
+     * constructed registry. The services are set later and are guarded by the registry's own
+     * monitor, which every getter holds.
      */
     private static volatile AccountRegistry instance = null;
 
@@ -39,15 +40,11 @@
 
     private PayManager payManager;
 
+    /**
+     * Creates no service on purpose: a failing service must not keep the registry from existing,
+     * and a service constructor may itself need the registry.
+     */
     private AccountRegistry() {
-        this.platformConfig = new PlatformConfigProvider();
-        this.userState = new LoginState();
-        this.agentInfo = new AgentInfoProvider();
-        this.accountHandler = new DefaultAccountHandler();
-        this.accountTexts = new AccountTextProvider();
-        this.partnerConfig = new PartnerConfigProvider();
-        this.vipInfo = new VipInfoProvider();
-        this.payManager = new PartnerPayManager();
     }
 
     /**
@@ -65,35 +62,59 @@
         return instance;
     }
 
-    public AccountHandler getAccountHandler() {
+    public synchronized AccountHandler getAccountHandler() {
+        if (accountHandler == null) {
+            accountHandler = new DefaultAccountHandler();
+        }
         return accountHandler;
     }
 
-    public AgentInfo getAgentInfo() {
+    public synchronized AgentInfo getAgentInfo() {
+        if (agentInfo == null) {
+            agentInfo = new AgentInfoProvider();
+        }
         return agentInfo;
     }
 
-    public PlatformConfig getPlatformConfig() {
+    public synchronized PlatformConfig getPlatformConfig() {
+        if (platformConfig == null) {
+            platformConfig = new PlatformConfigProvider();
+        }
         return platformConfig;
     }
 
-    public UserState getUserState() {
+    public synchronized UserState getUserState() {
+        if (userState == null) {
+            userState = new LoginState();
+        }
         return userState;
     }
 
-    public AccountTexts getAccountTexts() {
+    public synchronized AccountTexts getAccountTexts() {
+        if (accountTexts == null) {
+            accountTexts = new AccountTextProvider();
+        }
         return accountTexts;
     }
 
-    public PartnerConfig getPartnerConfig() {
+    public synchronized PartnerConfig getPartnerConfig() {
+        if (partnerConfig == null) {
+            partnerConfig = new PartnerConfigProvider();
+        }
         return partnerConfig;
     }
 
-    public VipInfo getVipInfo() {
+    public synchronized VipInfo getVipInfo() {
+        if (vipInfo == null) {
+            vipInfo = new VipInfoProvider();
+        }
         return vipInfo;
     }
 
-    public PayManager getPayManager() {
+    public synchronized PayManager getPayManager() {
+        if (payManager == null) {
+            payManager = new PartnerPayManager();
+        }
         return payManager;
     }
 }
